The captcha tap view only ever adds points. If the user mis-taps, the numbered bubble stays where it landed and there is no way to take it back short of reloading the whole captcha. The user then has to finish all three taps knowing one is wrong. Tapping an existing bubble should remove that point, and the remaining bubbles should renumber so their labels still run from 1 in order. The host dialog should also be able to offer an undo of the last point, through a public removeLastSelectPoint, and be able to ask how many points are placed. The JSON sent on completion must stay exactly as it is.

Today every ACTION_UP that passes the guard in onTouch goes straight to addSelectPoint. The guard checks that taps are enabled, that the list exists, and that fewer than six ints are stored. addSelectPoint builds a TextView bubble with a 16.5 dp square size. It offsets the bubble by half its width so it is centred on the touch, labels it with the number of stored points plus one, and appends the point to mSelectPoints after scaling it to image pixels. Nothing in the class ever takes a single point out. setStatus(STATUS_LOADING), refresh and clear empty everything at once. The caller uses setStatus(2) and clear, probably as part of fetching a fresh captcha. So the only recovery from a bad tap is throwing the whole challenge away.

This is awkward for a click captcha because the taps are small and the targets sit close together. A second tap that lands on top of the first bubble is almost certainly an attempt to correct it. Right now it becomes point number two instead, with its bubble drawn over the first. A concrete case: with the 544x200 default and the view laid out at 272x100, a tap at (100, 50) stores (200, 100) and draws bubble "1". A tap at (104, 52) then stores (208, 104) and draws bubble "2" on top of it. Under the new behaviour the second tap lands inside bubble "1", so both ints of the first point and its bubble are dropped and the list is empty again.

The key design question is how to hit-test a tap against existing bubbles. I could invert the scaling and compare against mSelectPoints. That reintroduces rounding, because the stored values were truncated to int after scaling, and it depends on mViewW and mViewH not having changed since the point was stored. The bubbles themselves already carry the exact view-space geometry in their FrameLayout.LayoutParams: leftMargin, topMargin, width and height. addSelectPoint places them in the same coordinate space as the touch, so I hit-test against those params. I expand each rectangle by a small slop of 4 dp, because a 16.5 dp target is smaller than a fingertip. At a density where the bubble comes out to roughly 33 pixels, the first bubble above has leftMargin 84 and topMargin 34. The tap at (104, 52) falls well inside it.

Bubbles can overlap, since nothing stops two taps from landing close together. I search the container children from the last one to the first, so the most recently drawn bubble, the one visually on top, is the one removed. I skip any child whose params are not FrameLayout.LayoutParams rather than casting blindly. All children come from addSelectPoint, but the check costs nothing.

Removal has to keep two structures in step: the flat x, y list and the container's children. Both are appended together in addSelectPoint and cleared together everywhere else, so point i corresponds to child i. I write that invariant into the field comment on mSelectPoints, because removal now relies on it. To remove point i I take out index 2i+1 and then 2i, in that order so the first removal does not shift the second. The arguments are int expressions, so ArrayList.remove(int) removes by position and does not treat them as Integer values to search for. Then I remove child i. The removal routine refuses an index beyond either the point count or the child count. In that case it reports false and touches neither structure.

After a removal the labels must be rewritten. Otherwise deleting "1" out of "1, 2" would leave a lone "2" on screen, and the next tap would also be labelled "2". That label comes from the stored count plus one, which is now 1 + 1. A renumbering pass sets child i to the text i + 1. With that in place, the label rule in addSelectPoint, count plus one, always continues the sequence correctly. I simplify that rule to a single setText of size/2 + 1. The old branch produced "1" for an empty list, which is the same value, so the labels a user sees do not change.

The hit test sits inside the existing guard in onTouch, not in front of it, and I do that on purpose. When the sixth int arrives the callback fires with the JSON, and taps are rejected from then on. I do not want a tap after submission to quietly remove a point the server is already checking. The same reasoning applies to setOnClickEnable(false), which the caller uses while an image is loading. Removals are gated exactly like additions. I update the comment on mCanOnclik and the comment above the callback to say so. The callback firing rule itself is unchanged. It still fires when size equals six, so a user who removes a point and then re-taps fires it exactly once, on the completing tap, with the list in the order the surviving points were placed.

For hosts that want a visible undo button, I add removeLastSelectPoint. It removes the newest point through the same routine and returns whether anything happened. It returns false when taps are disabled, when the list is null or empty, or when all three points are already stored. That is the same state in which onTouch refuses taps. I also add getSelectedPointCount, so a host can enable or disable such a button or show progress without knowing the list stores two ints per point. These are additions only. setClickActionLisener, setStatus, setData, setOnClickEnable, clear and getQpDraweeView keep their signatures and behaviour, so the dialog's existing calls compile and act as before.

The 16.5 dp figure appears in placement, and hit-testing reads the size back from each bubble's params. I lift it into a BUBBLE_SIZE_DP constant next to a BUBBLE_TOUCH_SLOP_DP constant. addSelectPoint uses the constant, and since the value is unchanged the bubbles are drawn exactly as before.

A few edge cases. Bubbles near the edges get negative margins when the tap is within half a bubble of the left or top. The hit rectangle is computed from the same margins, so it is just as negative and still matches taps there. The slop could in principle make a tap hit a bubble the user meant to miss. 4 dp on each side is small compared with typical captcha glyph spacing, and the topmost-first search keeps the outcome predictable. A tap that misses every bubble behaves exactly as today.

The class header comment describes ACTION_UP as always placing a bubble, which would now be false. I rewrite it to say that a tap on an existing bubble removes that point and renumbers the rest. The remark about the three-point callback and the reset methods stays accurate and remains.

A test should pin down several things. A tap inside an existing bubble removes exactly that point's two ints and that bubble. The remaining labels read 1..n afterwards. The next added bubble gets label n+1. Removing the middle of three is impossible, since three points lock input, but removing the first of two must leave the former second point at index 0 of the list with label "1". removeLastSelectPoint should return false on an empty list, with taps disabled, and after the sixth int has been stored. Finally, the JSON delivered on completion after a removal and re-tap should contain only the surviving and new points, in their placement order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tap up to three points on a captcha image and reports them in image pixel
  * coordinates. Each ACTION_UP places a numbered bubble at the touch spot and stores the point
- * scaled from view size to the image size given by setData, or 544x200 by default. Once three
- * points are stored, the list is sent to the DialogCallback as JSON. setStatus, refresh and clear
- * reset the points and bubbles; child views are only looked up in onFinishInflate, so the view
- * must come from a layout that contains those ids.
+ * scaled from view size to the image size given by setData, or 544x200 by default. An ACTION_UP
+ * that lands on an existing bubble removes that point instead, and the remaining bubbles are
+ * renumbered so their labels keep running from 1 in placement order. removeLastSelectPoint does
+ * the same for the newest point, for hosts that offer an undo control. Once three points are
+ * stored, the list is sent to the DialogCallback as JSON. setStatus, refresh and clear reset the
+ * points and bubbles; child views are only looked up in onFinishInflate, so the view must come
+ * from a layout that contains those ids.
  */
 package com.jalsalia.vswxk.captcha.view;
 
@@ -37,6 +40,15 @@
 
     public static final int DEFAULT_MAX_SELECT_POINTS = 3;
 
+    /**
+     * Side of the square number bubble, in dp.
+     */
+    private static final float BUBBLE_SIZE_DP = 16.5f;
+    /**
+     * Extra margin around a bubble, in dp, within which a tap still counts as a tap on it.
+     */
+    private static final float BUBBLE_TOUCH_SLOP_DP = 4f;
+
     private Context mContext;
     private SimpleDraweeView mQpPic;
     private FrameLayout  mSelectNumContainer;
@@ -44,6 +56,7 @@
     private DialogCallback mPicSelectActionLisener;
     /**
      * Flat list x, y, x, y, ..., in image pixels, so size()/2 is the number of points taken.
+     * Point i belongs to child i of mSelectNumContainer; additions and removals keep both in step.
      */
     private ArrayList<Integer> mSelectPoints;
 
@@ -55,7 +68,7 @@
     private int mBitmapW;
     private int mBitmapH;
     /**
-     * Gates new taps; set through setOnClickEnable.
+     * Gates new taps and removals of placed points; set through setOnClickEnable.
      */
     private boolean mCanOnclik;
     private int mViewW;
@@ -143,6 +156,25 @@
             mSelectNumContainer.removeAllViews();
     }
 
+    /**
+     * Removes the most recently placed point and its bubble, for an undo control beside the
+     * image. Returns false when nothing was removed: taps are disabled, no point is stored, or
+     * all points are already taken and have been reported.
+     */
+    public boolean removeLastSelectPoint(){
+        if(!mCanOnclik || mSelectPoints == null || mSelectPoints.isEmpty()
+                || mSelectPoints.size() >= DEFAULT_MAX_SELECT_POINTS * 2)
+            return false;
+        return removeSelectPoint(mSelectPoints.size() / 2 - 1);
+    }
+
+    /**
+     * Number of points placed so far, between 0 and DEFAULT_MAX_SELECT_POINTS.
+     */
+    public int getSelectedPointCount(){
+        return mSelectPoints == null ? 0 : mSelectPoints.size() / 2;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -160,7 +192,13 @@
                 if(mCanOnclik && mSelectPoints != null && mSelectPoints.size()< DEFAULT_MAX_SELECT_POINTS * 2){//存放X,Y
                     float x = event.getX();
                     float y = event.getY();
-                    addSelectPoint(x ,y);
+                    // A tap on an existing bubble takes that point back instead of adding one.
+                    int hitIndex = findBubbleAt(x, y);
+                    if(hitIndex >= 0){
+                        removeSelectPoint(hitIndex);
+                    }else{
+                        addSelectPoint(x ,y);
+                    }
                 }
                 break;
         }
@@ -174,7 +212,7 @@
             int yInt = (int) y;
 
             TextView selectTv = new TextView(mContext);
-            int itemWidth = DimenUtils.dpToPx(16.5f);
+            int itemWidth = DimenUtils.dpToPx(BUBBLE_SIZE_DP);
             FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(itemWidth,itemWidth);
             // The bubble is 16.5 dp square and offset by half its width, so it is centred on the
             // tap.
@@ -186,13 +224,9 @@
             selectTv.setTextColor(this.mContext.getResources().getColor(ColorRes.select_num_text));
             selectTv.setTextSize(11);
             selectTv.setBackgroundResource(ResourceIds.bg_index_bubble);
-            String num = "1";
-            if(!mSelectPoints.isEmpty()){
-                // Label is the count of stored points plus one: with one point (two ints) stored,
-                // the new bubble shows "2".
-                num = mSelectPoints.size() / 2 + 1 + "";
-            }
-            selectTv.setText(num);
+            // Label is the count of stored points plus one: with one point (two ints) stored,
+            // the new bubble shows "2". Removals renumber the rest, so this continues the sequence.
+            selectTv.setText(String.valueOf(mSelectPoints.size() / 2 + 1));
             mSelectNumContainer.addView(selectTv);
 
             // Maps view coordinates to image coordinates: with a 544-pixel image shown 272 pixels
@@ -203,11 +237,57 @@
             mSelectPoints.add((int)scaleY);//y
 
 
-            // Fires once, when the sixth int arrives; onTouch then rejects further taps until a
-            // reset empties the list.
+            // Fires once, when the sixth int arrives; onTouch then rejects further taps, including
+            // taps on bubbles, until a reset empties the list.
             if(mSelectPoints.size() == DEFAULT_MAX_SELECT_POINTS * 2 && mPicSelectActionLisener != null)
                 mPicSelectActionLisener.onAction(JsonUtils.toJson(mSelectPoints));
     }
 
+    /**
+     * Returns the index of the bubble under (x, y) in view coordinates, or -1 if there is none.
+     * Bubbles are searched from the most recent one, so the topmost wins where they overlap.
+     */
+    private int findBubbleAt(float x, float y){
+        if(mSelectNumContainer == null)
+            return -1;
+        int slop = DimenUtils.dpToPx(BUBBLE_TOUCH_SLOP_DP);
+        for(int i = mSelectNumContainer.getChildCount() - 1; i >= 0; i--){
+            View child = mSelectNumContainer.getChildAt(i);
+            if(!(child.getLayoutParams() instanceof FrameLayout.LayoutParams))
+                continue;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int left = params.leftMargin - slop;
+            int top = params.topMargin - slop;
+            int right = params.leftMargin + params.width + slop;
+            int bottom = params.topMargin + params.height + slop;
+            if(x >= left && x < right && y >= top && y < bottom)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the point at the given index together with its bubble and renumbers the remaining
+     * bubbles, so the labels always read 1..n in the order the points are stored.
+     */
+    private boolean removeSelectPoint(int index){
+        int pointCount = mSelectPoints.size() / 2;
+        if(index < 0 || index >= pointCount || index >= mSelectNumContainer.getChildCount())
+            return false;
+        mSelectPoints.remove(index * 2 + 1);//y
+        mSelectPoints.remove(index * 2);//x
+        mSelectNumContainer.removeViewAt(index);
+        renumberBubbles();
+        return true;
+    }
+
+    private void renumberBubbles(){
+        for(int i = 0; i < mSelectNumContainer.getChildCount(); i++){
+            View child = mSelectNumContainer.getChildAt(i);
+            if(child instanceof TextView)
+                ((TextView) child).setText(String.valueOf(i + 1));
+        }
+    }
+
 
 }
